The preferences helper can store booleans, ints and strings, but it cannot store a long. Values such as times in milliseconds do not fit in an int, so today they must be cast down and corrupted or turned into text and parsed back. Callers need to save and read long values directly, both with an explicit Context and through the application-context shortcuts.

The helper stores every value in one private preferences file named by SHARED_PREFS_APP. Each typed pair fetches the preferences from the given Context and either writes with commit or reads with a caller-supplied default. It offers putBoolean/getBoolean and putString/getString, and after that putInt/getInt. The Context-free shortcuts save, load and clear go through AppContext.getContext() and handle strings only. Long is missing from the typed pairs, even though SharedPreferences supports it natively. Timestamps are the obvious case: System.currentTimeMillis() returns values far above the int range.

Take 1700000000000 as an example. With the present methods the only typed route is putInt, which needs a cast. (int) 1700000000000 wraps to -807049216, and that is what would be stored and read back. The other route is save(key, String.valueOf(t)) followed by Long.parseLong(load(key)). That works, but every caller has to handle a null result and bad text themselves. After the change, saveLong("k", 1700000000000L) followed by loadLong("k", 0L) gives 1700000000000. For a key that was never written, or that clear has removed, loadLong returns the default passed in. This matches the clear comment, which says the typed getters fall back to their defaults.

I am adding the pair in both shapes the file already uses. putLong and getLong sit next to putInt and getInt, take a Context, and follow the same fetch-then-commit pattern. saveLong and loadLong sit beside save and load and delegate through AppContext.getContext(), as save and load do. Unlike load, loadLong takes a default, because a primitive long has no null to return. I am not writing longs as strings behind save and load. That would make them indistinguishable from text values, and it would fail to read any key another part of the app writes with the native long type. The storage format of existing keys does not change, and no existing method changes, so every current call to save, load, clear, getBoolean and putBoolean compiles and behaves as before.

The file already warns about one edge: a key holding a value of another type makes the matching getter throw ClassCastException. That applies here as well. A key written by putInt and read with getLong throws, and so does a long read with getString. I say this in the comment on the new shortcuts so nobody moves an existing int key over to long in place. Such a key has to be cleared or renamed first. Writes still use commit, so saveLong blocks the calling thread the same way save does.

A test should write a value above Integer.MAX_VALUE with putLong and read it back exactly with getLong. It should check that loadLong returns its default both for a missing key and after clear. It should also check that reading an int-typed key through getLong throws ClassCastException, so the shared-namespace warning is pinned down.

@@ -48,6 +48,16 @@
         return shared.getInt(key, defaultVal);
     }
 
+    public static void putLong(Context context,String key, long value){
+        SharedPreferences shared = context.getSharedPreferences(SHARED_PREFS_APP, Context.MODE_PRIVATE);
+        shared.edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(Context context,String key, long defaultVal){
+        SharedPreferences shared = context.getSharedPreferences(SHARED_PREFS_APP, Context.MODE_PRIVATE);
+        return shared.getLong(key, defaultVal);
+    }
+
     /**
      * The forms below take no Context: they use the application context. load returns null for a
      * key never saved or cleared.
@@ -60,6 +70,19 @@
         return getString(AppContext.getContext(), key, null);
     }
 
+    /**
+     * Saves a long, such as a time in milliseconds, under the application context. Read it back
+     * with loadLong only: a key written here makes the String and int getters throw
+     * ClassCastException, and a key written as an int makes loadLong throw.
+     */
+    public static void saveLong(String key, long value){
+        putLong(AppContext.getContext(), key, value);
+    }
+
+    public static long loadLong(String key, long defaultVal){
+        return getLong(AppContext.getContext(), key, defaultVal);
+    }
+
     public static void clear(String key){
         // Once the key is removed, load returns null and the typed getters return their defaults
         // again.
